A sign-in record can only list the photos that are still waiting to upload. Nothing reports how many photos it holds, how many have already gone up, or a short progress figure that the attendance list or the upload service could show. A caller that wants this today has to walk the photo list itself, and it can easily count empty entries or fail on a record that has no list at all. The record should answer these questions itself, using the same rules it already uses for pending photos: empty entries are ignored and a missing list counts as no photos.

Right now the only photo question the record answers is getNotUploadPhotoList. It passes photoList and PhotoBean::isHadUpload to notUploaded and returns a fresh list of the entries whose hadUpload is false. The field comment on photoList says the list stays null until it is set, and that notUploaded treats null as empty. Those are the rules a caller gets for "what is left to send".

Nothing in the record answers "how many in total" or "how many are done". The list adapter already reads getErrorTips and getShowAddress to describe a row, and a progress figure such as two of three photos is exactly the kind of thing that row would show. To get it today, a caller has to reach into getPhotoList. Calling size() on that list fails for a record that never had photos, because the list is null. It also counts null entries that notUploaded would ignore, so "total minus pending" can be off by one or more.

I want the record to own these numbers so that every screen and the service compute them the same way. That means a total photo count, an uploaded count, a yes/no "anything still pending", and a compact progress string. They need to follow the rules getNotUploadPhotoList already follows: null list means zero, null entries are skipped, and hadUpload decides uploaded versus not.

For the counting itself I am adding a package-visible static helper next to notUploaded. It has the same shape: a list of T and a java.util.function.Predicate of T. It returns how many non-null items pass the test, and 0 for a null list. The file header already says its static helpers are package-visible so that another record type can encode things identically, and that record also carries photo and audio lists. A generic counter in the same style lets it report progress the same way without copying the loop. I spell out the Predicate with its full name, as notUploaded's signature does, so no import is needed.

With that helper, getPhotoCount is countItems(photoList, p -> true), and getUploadedPhotoCount is countItems(photoList, PhotoBean::isHadUpload). I considered deriving the uploaded count as the total minus getNotUploadPhotoList().size(). That would build a throwaway list just to read its size, and the answer would depend on two helpers agreeing about nulls. Counting directly with the same isHadUpload reference that getNotUploadPhotoList uses keeps each number to one pass over the list.

hasNotUploadPhoto compares the two counts: it is true when the uploaded count is below the total. For a record with no photos both are 0, so it is false. That matches getNotUploadPhotoList returning an empty list in that case. getUploadProgress returns the uploaded count, a slash and the total, for example "1/2". For a record without photos it returns "0/0" rather than an empty string, so the format never changes. A caller that wants to hide the figure for such records checks getPhotoCount first, and the method's comment says so.

Two examples. First, a record whose photoList holds a photo with hadUpload true, a photo with hadUpload false, and a null entry. Today the only answer is getNotUploadPhotoList, which gives a list with the second photo, while getPhotoList().size() gives 3. With the new methods, getPhotoCount gives 2, getUploadedPhotoCount gives 1, hasNotUploadPhoto gives true and getUploadProgress gives "1/2". Second, a freshly built record whose photoList was never set. Today getPhotoList().size() throws a NullPointerException. With the new methods the counts are 0 and 0, hasNotUploadPhoto is false and the progress is "0/0".

These are pure readers. They do not touch isFinishUpload, because that flag is set by the upload service. A record with no photos can be finished or not depending on whether its text-only request succeeded, so the flag cannot be derived from the photo counts. They also do not write to photoList, and the helper leaves the list exactly as it is, as notUploaded does. The PhotoBean objects are only read.

Stored and parcelled data stay as they are. The new members are methods, not fields. LiteOrm maps the record's fields to columns, so no column appears. writeToParcel and the Parcel constructor keep their field order. No request parameter or part changes either, because none of the builders call the new methods.

The comments need to keep up. The file header lists the package-visible helpers and says why they are shared, so it should name the counter too. The Chinese class comment explains isFinishUpload and isTimeout, and it is the natural place to say that upload progress can be read from the record. The photoList field comment says what a null list means for notUploaded; it should also say that the photo counts treat a null list as zero.

Kotlin callers get these as properties for free: photoCount, uploadedPhotoCount and uploadProgress. The boolean keeps its has prefix, so it stays a method call. None of this clashes with existing accessors. getPhotoList still returns the live list, and the test that inserts a photo at index 0 through it keeps working. After such an insert the counts reflect the new photo on the next call, because nothing is cached.

A test should pin down the null-list case (0, 0, false, "0/0") and a mixed list with a null entry like the first example. It should also check that after one pending photo's hadUpload is set to true, getUploadedPhotoCount rises by one and getNotUploadPhotoList shrinks by one. That shows the two views agree. Running the existing database round-trip with these assertions added would also confirm that a record read back from storage reports the same counts it had before saving.

@@ -4,7 +4,8 @@
  * getNewPartParams when there is no file, and getNewPartParams reuses getParams(null, null) for
  * its text parts, so every builder formats fields the same way. The static helpers notUploaded,
  * putMedia, putFile and text are package-visible and are also imported by SaleFieldworkBean, so
- * both records encode md5, isFirst and file parts identically.
+ * both records encode md5, isFirst and file parts identically. countItems sits beside them for the
+ * same reuse, so photo and audio progress is counted with the same null rules as notUploaded.
  */
 package com.android.yanghai.model;
 
@@ -27,6 +28,7 @@
 /**
  * 考勤签到记录：本地保存，由 AttendanceSignService 逐个文件上传；isFinishUpload 为 true 表示照片全部上传，
  * isTimeout 为 true 表示上传失败（errorTips 为原因）。布尔列以 "true"/"false" 存取。
+ * 照片上传进度（总数、已上传数、"已上传/总数"）可直接由本记录读出，供列表与上传服务显示。
  */
 @Table("Attendance")
 public class AttendanceBean implements Parcelable {
@@ -54,8 +56,8 @@
     private String locationDatetime;
     private String customerCode;
     /**
-     * Null until set; a null list goes through a parcel as null, and notUploaded treats it as
-     * empty.
+     * Null until set; a null list goes through a parcel as null, notUploaded treats it as empty,
+     * and the photo counts treat it as zero photos.
      */
     private ArrayList<PhotoBean> photoList;
     private String showAddress;
@@ -348,6 +350,14 @@
         this.photoList = photoList;
     }
 
+    /**
+     * 照片张数：photoList 中非空项的个数；photoList 为空时为 0。
+     */
+    public int getPhotoCount() {
+        // Every non-null item counts, the same items that getNotUploadPhotoList looks at.
+        return countItems(photoList, photo -> true);
+    }
+
     public String getShowAddress() {
         return showAddress;
     }
@@ -520,6 +530,31 @@
         // kept; the returned list is new, but its PhotoBean objects are the ones inside photoList,
         // so setting hadUpload on one updates the record.
         return notUploaded(photoList, PhotoBean::isHadUpload);
+    }
+
+    /**
+     * 已上传的照片张数（photoList 中 hadUpload 为 true 的非空项）；没有照片时为 0。
+     */
+    public int getUploadedPhotoCount() {
+        // Uses the same uploaded test as getNotUploadPhotoList, so the uploaded count plus the
+        // size of that list is always getPhotoCount.
+        return countItems(photoList, PhotoBean::isHadUpload);
+    }
+
+    /**
+     * 是否还有未上传的照片；没有照片时为 false。
+     */
+    public boolean hasNotUploadPhoto() {
+        return getUploadedPhotoCount() < getPhotoCount();
+    }
+
+    /**
+     * 照片上传进度，形如 "1/2"（已上传/总数）；没有照片时为 "0/0"，是否显示可先用 getPhotoCount 判断。
+     */
+    public String getUploadProgress() {
+        // Read fresh on every call, so a photo added through getPhotoList or marked uploaded shows
+        // up at once.
+        return getUploadedPhotoCount() + "/" + getPhotoCount();
     }
 
     /**
@@ -634,6 +669,24 @@
     }
 
     /**
+     * How many items of a photo or audio list are non-null and pass the test; 0 when there is no
+     * list.
+     */
+    static <T> int countItems(List<T> items, java.util.function.Predicate<T> match) {
+        // Like notUploaded, the predicate is called only on non-null items, and the list itself is
+        // never modified.
+        int count = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (item != null && match.test(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds the per-file keys for one upload: a PhotoBean contributes isFirst, photoType and
      * photoRemark, an AudioBean only isFirst, and any other object or null contributes none of
      * these.
